Addressing state stored in the message context outlives the message it belongs to. If a context serves a second request, the reply can carry headers built for the first one, even when the second request has no addressing headers. If a normal reply turns into a fault after its headers are built, the fault goes out with the normal reply's headers. Callers then correlate replies wrongly. Reply headers should always match the request being answered and the kind of reply being sent. Headers supplied by the application must still be applied untouched.

The handler keeps its working state in the message context under two names. The request side stores the parsed headers as "wsa.request.properties", and the response side stores what it builds as "wsa.response.headers". Both are written, but nothing in the lines concerned ever takes them out again or asks whether they still fit the message at hand.

The second name carries the real trouble, because it has two meanings. An application may put its own headers there, and the response path must then apply them as they are. The response path also puts its own built headers there. On the next pass the only question asked is whether infoHeaders is null, so headers built here earlier look exactly like headers the application supplied, and they win over anything newer.

The first way this goes wrong is a context that serves more than one exchange. Say request A arrives with a message id of urn:a1 and gets a normal reply. The context then holds A's request headers and the reply headers derived from them. Request B arrives on the same context with the id urn:b1. Under the present lines the reply to B finds "wsa.response.headers" filled, skips the building block and applies headers that were made from A. Under the new lines those headers are dropped as B comes in, so the reply is built from B's own request headers.

If B carries no addressing headers at all, it is no better today. The comment in handleRequest says that nothing is stored when the read returns null, which also means nothing old is cleared. The reply to B should take the early return meant for a request without addressing, but it never gets that far, because the leftover reply headers are found first. Once both leftovers are gone, infoHeaders and requestHeaders are both null and the method returns true without writing anything.

The second way needs only one exchange. The building block calls setProperty for "wsa.response.headers" before applyMessageHeaders runs. Suppose the body has no fault, so the headers are built with isFault false and stored, and then applyMessageHeaders throws. The runtime probably turns that into a fault and calls handleFault, which goes straight to handleResponse. Now hasFault would be true, but it is never asked, because infoHeaders is no longer null. The fault leaves with headers initialised for a normal reply. A failure in another handler further along the chain probably leads to the same place.

What is missing is a record of who made the stored headers and for which kind of reply. I keep two more context properties for that, named by BUILT_HEADERS and BUILT_AS_FAULT. The first holds the very object that was built, the second the fault flag it was built with. Headers count as built here only when the object under "wsa.response.headers" is the same instance as the recorded one. If the application puts another object there afterwards, the identity no longer matches and its headers are applied unchanged, as today.

I considered not storing the built headers at all, which would make every pass build afresh. That would take away a value other code may read from the context after the response, and the existing comment says outright that the stored value is meant to match what is written into the message. It could also give two passes over the same reply two different sets of headers, for instance a fresh message id each time if the provider generates one. Reusing them while the kind of reply is unchanged keeps the present behaviour there.

Fields on the handler would be the other obvious place for the record, but a handler instance can probably serve several contexts, and state about one exchange has no business being shared between them. The context already has the right lifetime and already holds the neighbouring values.

On the request side I clear before the headers are read, not after. If reading throws, the fault path may still run on this context, and it must not find the previous caller's request headers and answer to them. The request properties are removed unconditionally, since storing them is this handler's own job. The one visible effect is that after a request without addressing headers the property is absent, where it could previously still hold an older value. I assume the reading code does not consult the old property itself; that still has to be checked.

For the reply headers I am more careful. A handler placed earlier in the chain might legitimately set "wsa.response.headers" while the request is on its way in, so wiping the name unconditionally could throw away something supplied on purpose. discardBuiltHeaders therefore removes that property only if it passes the identity test, and always drops the two record properties. The price is that application headers left over from an earlier exchange stay in place, because the handler has no means of telling them from fresh ones. That is for whoever set them to clean up.

In handleResponse the new check comes ahead of the null test. It looks at the body only for headers built here, so the path with supplied headers still does not touch the SOAP body and cannot start failing because of it. When the recorded flag and hasFault disagree, the old headers are discarded, infoHeaders becomes null and the ordinary building path takes over. The check works in both directions, so a fault replaced by a normal reply is rebuilt too.

The building itself moves into buildReplyHeaders so that handleResponse is left with the decision and the writing. The sequence inside is kept: the provider comes from the request headers, the result is validated, and only then is anything stored. A failed validation therefore leaves no half-made record. The two branches on isFault both call op.getOutput(), so they become a single call. The action of a fault reply is still the output action; only the flag passed to initializePropertiesAsReply distinguishes the cases, and changing the action would be a separate decision.

One point to verify is what applyMessageHeaders does when the same message object already carries headers from an earlier pass. A fault normally comes with a body of its own, and probably a new message, so I expect no duplicates. The present code already makes that second call on the same path, so the question is not a new one. The class comment and the one on handleFault need a sentence each, since "already set" is no longer the whole rule.

Tests should pin down four things with a simple map-backed context. Two requests in a row on one context give a second reply related to urn:b1, not urn:a1. An addressed request followed by a plain one gives a reply without addressing headers and a context without request properties. A normal response followed by handleFault on a faulted body calls initializePropertiesAsReply a second time with true, while two normal passes build only once. Headers supplied by the application, whether set before the request or before the response, reach applyMessageHeaders as the same instance for a normal reply and a fault alike.

@@ -2,8 +2,10 @@
  * Handles WS-Addressing headers on the service side of a JAX-RPC handler chain. handleRequest
  * reads the addressing headers from the incoming SOAP message, validates them and stores them as
  * "wsa.request.properties". handleResponse later uses that stored value to build reply headers,
- * unless "wsa.response.headers" is already set, and writes them into the outgoing message. The
- * response path therefore needs handleRequest to have run on the same message context first.
+ * unless "wsa.response.headers" already holds headers that fit, and writes them into the outgoing
+ * message. The response path therefore needs handleRequest to have run on the same message context
+ * first. Headers supplied by the application always fit. Headers built here fit only the request
+ * they answer and the kind of reply, normal or fault, that they were built for.
  * handleFault reuses the response path, and the static block loads two binding factory classes
  * when the class initializes.
  */
@@ -27,6 +29,11 @@
 public class ServerSOAPAddressingHandler extends GenericHandler {
     static Class soapBindingFactoryClass;
     static Class wsdlBindingFactoryClass;
+
+    /* context property: the reply headers that this handler built itself */
+    private static final String BUILT_HEADERS = "wsa.response.headers.built";
+    /* context property: Boolean, whether those headers were built for a fault */
+    private static final String BUILT_AS_FAULT = "wsa.response.headers.fault";
 
 
     static {
@@ -56,6 +63,26 @@
     }
 
 
+    /**
+     * Tells reply headers built by this handler from those supplied by the application. The same
+     * instance is required, so headers that replace the built ones count as supplied.
+     */
+    private static boolean isBuiltHere(MessageContext messageContext, Object headers) {
+        return headers != null && headers == messageContext.getProperty(BUILT_HEADERS);
+    }
+
+
+    /**
+     * Removes reply headers built by this handler. Headers supplied by the application stay.
+     */
+    private static void discardBuiltHeaders(MessageContext messageContext) {
+        if ( isBuiltHere(messageContext, messageContext.getProperty("wsa.response.headers")))
+            messageContext.removeProperty("wsa.response.headers");
+        messageContext.removeProperty(BUILT_HEADERS);
+        messageContext.removeProperty(BUILT_AS_FAULT);
+    }
+
+
     public ServerSOAPAddressingHandler() {
         super();
     }
@@ -72,6 +99,11 @@
     public boolean handleRequest(MessageContext messageContext) {
         SOAPMessageContext soapCtx = (SOAPMessageContext) messageContext;
         AddressingProperties props;
+
+        // The context may have served an earlier exchange. What was stored then must not reach
+        // this request or its reply, even if reading the new headers fails.
+        messageContext.removeProperty("wsa.request.properties");
+        discardBuiltHeaders(messageContext);
         try {
             // When this returns null, nothing is stored, and the request passes on without
             // addressing properties.
@@ -98,32 +130,21 @@
 
         AddressingProperties infoHeaders = (AddressingProperties) messageContext.getProperty("wsa.response.headers");
         try {
+            if ( isBuiltHere(messageContext, infoHeaders)) {
+                // built on an earlier pass - of no use if the reply has changed its kind since
+                Boolean isFault = Boolean.valueOf(message.getSOAPBody().hasFault());
+                if ( !isFault.equals(messageContext.getProperty(BUILT_AS_FAULT))) {
+                    discardBuiltHeaders(messageContext);
+                    infoHeaders = null;
+                }
+            }
+
             if ( infoHeaders == null) {       // no response headers yet - build them as a reply to the request
                 AddressingProperties requestHeaders = (AddressingProperties) messageContext.getProperty("wsa.request.properties");
                 if ( requestHeaders == null)
                     return true;  // not an addressing request
 
-                // The reply headers are created by the same provider that parsed the request.
-                com.jalmedex.ws.addressing.AddressingProvider provider = requestHeaders.getProvider();
-                infoHeaders = provider.newAddressingProperties(null);
-
-                // the action is taken from the operation output in both the fault and the normal case
-                boolean isFault = message.getSOAPBody().hasFault();
-                OperationInfo op = (OperationInfo) messageContext.getProperty("_op_");
-                PropertySupport props;
-                if ( isFault)
-                    props = op.getOutput();
-                else
-                    props = op.getOutput();
-                // The action URI comes from the operation metadata. initializePropertiesAsReply
-                // combines it with the request headers and the fault flag to fill infoHeaders.
-                URI action = (URI) props.getProperty("wsa.action.uri");
-                provider.initializePropertiesAsReply(infoHeaders, requestHeaders,
-                                            provider.newAttributedURI(action), isFault);
-                // The built headers are also stored in the context, so the value in
-                // "wsa.response.headers" matches what is written into the message.
-                infoHeaders.validate();
-                messageContext.setProperty("wsa.response.headers", infoHeaders);
+                infoHeaders = buildReplyHeaders(messageContext, requestHeaders, message.getSOAPBody().hasFault());
             }
             // else response headers already supplied are applied as they are
 
@@ -141,12 +162,38 @@
 
     /**
      * Faults take the same path as normal responses, and handleResponse checks hasFault itself to
-     * mark the reply as a fault.
+     * mark the reply as a fault. Headers it built earlier for a normal reply are built again.
      */
     public boolean handleFault(MessageContext messageContext) {
         return handleResponse(messageContext);
     }
 
 
+    /**
+     * Builds the headers of a reply to the given request and stores them in the context, marked
+     * as built by this handler for a fault or for a normal reply.
+     */
+    private AddressingProperties buildReplyHeaders(MessageContext messageContext,
+                AddressingProperties requestHeaders, boolean isFault) throws Exception {
+        // The reply headers are created by the same provider that parsed the request.
+        AddressingProvider provider = requestHeaders.getProvider();
+        AddressingProperties replyHeaders = provider.newAddressingProperties(null);
+
+        // the action is taken from the operation output in both the fault and the normal case
+        OperationInfo op = (OperationInfo) messageContext.getProperty("_op_");
+        PropertySupport props = op.getOutput();
+        URI action = (URI) props.getProperty("wsa.action.uri");
+        provider.initializePropertiesAsReply(replyHeaders, requestHeaders,
+                                    provider.newAttributedURI(action), isFault);
+
+        // The value in "wsa.response.headers" matches what is written into the message.
+        replyHeaders.validate();
+        messageContext.setProperty("wsa.response.headers", replyHeaders);
+        messageContext.setProperty(BUILT_HEADERS, replyHeaders);
+        messageContext.setProperty(BUILT_AS_FAULT, Boolean.valueOf(isFault));
+        return replyHeaders;
+    }
+
+
 
 }
